Someone who has ticked away the getting-started dialog and the transaction reminders prompt should be able to bring them all back in one step. The preferences only let each flag be changed separately, so clearing both announces a half-restored state in between, and that state can be saved. There is also no single answer to whether anything is hidden, which a settings screen needs to decide if a restore option makes sense. Please provide both. Changing one flag alone must notify listeners as it does today, and the stored preferences must keep their format.

The class holds two booleans, dontShowGettingStartedDialog and dontShowPromptToGenerateTransactionReminders. Each setter remembers the old value of its own flag, stores the new one and immediately fires an event for that one property. That fits a checkbox inside a dialog, which only ever concerns one flag. It does not fit an action that concerns all dialogs, because nothing here treats the two flags as a set.

A caller can already pass false to both setters, but the intermediate state leaks out. Take both flags as true. The call setDontShowGettingStartedDialog(false) fires true to false while the reminders flag is still true. The file helper registers a listener for all properties that saves the whole object on each event, so the first save holds false and true, and only the second holds false and false. If the second call never comes, or something fails between the two, the half-restored state is what remains on disk.

So the order has to be: remember both old values, store both new ones, then fire. I put that sequence in one private method, updateFlags, and let both setters and the new showAllDialogsAgain go through it. With the same starting values, showAllDialogsAgain makes both flags false first and then fires two events, each true to false. Whoever reacts to the first event already sees both dialogs restored. The saving listener still writes twice, but both writes hold the same finished state.

I consider a single event without a property name, which PropertyChangeSupport understands as several properties having changed. That would save once instead of twice. But the class also accepts listeners for one named property, and those are not called for an event with a null name. A listener watching only the reminders flag would miss the restore. Two named events cost one redundant write and keep every listener informed, so I prefer them.

For the setters the observable result has to stay the same. When setDontShowGettingStartedDialog(true) is called on a fresh object, updateFlags receives true for that flag and the present value, false, for the other. The first event goes out as false to true. The second call compares false with false, and PropertyChangeSupport drops it. That is the behaviour the existing comment describes, so the comment moves along to where the events are fired. Setting the same value again still reaches nobody.

The same rule covers the mixed case of a restore. With the getting-started flag true and the reminders flag false, showAllDialogsAgain fires one event, for the getting-started property only. With both already false it fires nothing, so no needless save is triggered. I need no extra condition in showAllDialogsAgain for either case. The events keep a fixed order, getting-started first, which only matters when both flags change.

The second half of the request is the question whether anything is hidden. hasHiddenDialogs returns true if at least one flag is set. I do not turn it into a third observable property: an extra event would also reach listeners registered for everything, and a single checkbox click would then save the file twice. A settings screen can ask again whenever one of the two existing events arrives. The names of the new methods are deliberate too. Some serializers derive stored properties from methods starting with get or is, and I would have to check which one is used here. Neither new name starts that way and I introduce no field, so the stored format should be the same whichever it is.

Two comments need attention. The summary at the top says each setter stores one value and fires one event, which no longer describes the mechanism, so it should speak of changes to the flags and mention clearing them together. The comment on the defaults explains that a fresh instance shows both dialogs, and it is worth saying there that a restore returns to exactly this state. The button or menu entry that triggers the restore is separate work; nothing on screen changes until some caller uses the new methods.

A test should register a listener for all properties that reads both show queries inside the callback. Starting from both flags true, a restore should deliver two events, and both queries should already return true in the first one. Further cases are one hidden dialog giving exactly one event, none hidden giving none, and a named listener for the reminders property being called on restore. hasHiddenDialogs deserves all four combinations of the flags. For the setters, a test should confirm that changing one flag produces a single event with the right name and leaves the other flag alone, since two boolean arguments side by side are easy to swap.

@@ -1,8 +1,9 @@
 /*
- * Holds two boolean user preferences as an observable bean. Each setter records the old value,
- * stores the new one and fires a property change event named by one of the public constants, so
- * registered listeners hear of each change. The show queries return the inverse of the stored
- * flags.
+ * Holds two boolean user preferences as an observable bean. Every change records the old values,
+ * stores the new ones and then fires a property change event for each flag that differs, named by
+ * one of the public constants, so registered listeners hear of each change. Both flags can also be
+ * cleared together, which brings back every dialog the user has hidden. The show queries return
+ * the inverse of the stored flags.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.prefs;
 
@@ -25,7 +26,7 @@
   
   /**
    * False by default, so a fresh instance shows both the getting-started dialog and the reminders
-   * prompt.
+   * prompt. Calling showAllDialogsAgain returns both flags to this state.
    */
   private boolean dontShowGettingStartedDialog;
   private boolean dontShowPromptToGenerateTransactionReminders;
@@ -35,22 +36,19 @@
   }
   
   public void setDontShowGettingStartedDialog(boolean dontShowGettingStartedDialog) {
-    boolean oldValue = this.dontShowGettingStartedDialog;
-    this.dontShowGettingStartedDialog = dontShowGettingStartedDialog;
-    
-    // PropertyChangeSupport fires nothing when the old and new values are equal, so setting the
-    // same value again reaches no listener.
-    propertyChangeSupport.firePropertyChange(
-        PROPERTYNAME_DONT_SHOW_GETTING_STARTED_DIALOG, oldValue, this.dontShowGettingStartedDialog);
+    updateFlags(dontShowGettingStartedDialog, this.dontShowPromptToGenerateTransactionReminders);
   }
   
   public void setDontShowPromptToGenerateTransactionReminders(boolean dontShowPromptToGenerateTransactionReminders) {
-    boolean oldValue = this.dontShowPromptToGenerateTransactionReminders;
-    this.dontShowPromptToGenerateTransactionReminders = dontShowPromptToGenerateTransactionReminders;
-    
-    propertyChangeSupport.firePropertyChange(
-        PROPERTYNAME_DONT_SHOW_PROMPT_TO_GENERATE_TRANSACTION_REMINDERS,
-        oldValue, this.dontShowPromptToGenerateTransactionReminders);
+    updateFlags(this.dontShowGettingStartedDialog, dontShowPromptToGenerateTransactionReminders);
+  }
+  
+  /**
+   * Brings back every dialog the user has hidden. Both flags are cleared before the first event is
+   * fired, so no listener sees only one of them restored.
+   */
+  public void showAllDialogsAgain() {
+    updateFlags(false, false);
   }
   
   public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
@@ -72,4 +70,25 @@
     return !dontShowPromptToGenerateTransactionReminders;
   }
   
+  /**
+   * Tells whether showAllDialogsAgain would bring back at least one dialog.
+   */
+  public boolean hasHiddenDialogs() {
+    return dontShowGettingStartedDialog || dontShowPromptToGenerateTransactionReminders;
+  }
+  
+  private void updateFlags(boolean newGettingStarted, boolean newReminders) {
+    boolean oldGettingStarted = dontShowGettingStartedDialog;
+    boolean oldReminders = dontShowPromptToGenerateTransactionReminders;
+    dontShowGettingStartedDialog = newGettingStarted;
+    dontShowPromptToGenerateTransactionReminders = newReminders;
+    
+    // PropertyChangeSupport fires nothing when the old and new values are equal, so a flag that
+    // keeps its value reaches no listener.
+    propertyChangeSupport.firePropertyChange(
+        PROPERTYNAME_DONT_SHOW_GETTING_STARTED_DIALOG, oldGettingStarted, newGettingStarted);
+    propertyChangeSupport.firePropertyChange(
+        PROPERTYNAME_DONT_SHOW_PROMPT_TO_GENERATE_TRANSACTION_REMINDERS, oldReminders, newReminders);
+  }
+  
 }
